Code that registers an extension listener is not told when a slot goes away. Clearing everything, removing a biz type, removing a single slot, or injecting a container that lacks a slot its predecessor had all happen without any notice for the lost slot. A screen built from that slot therefore keeps showing extensions that no longer exist until something else refreshes it. Listeners should hear about every lost slot through the callback they already use, after the stored containers reflect the loss. Removing something that is not there should stay silent. Registration must keep working unchanged.

The manager stores containers and lets other code listen for slot changes, but the ways of taking a slot away ignore those listeners. clearAll empties containerMap and rawConfigMap and returns. removeBizType removes matching entries through iterators, and its own comment says that listeners are not notified. removeSlot takes the slot out of extensionPoints and discards the result.

There is a fourth, less obvious case. injectContainers writes containerMap[container.containerId] = container, which overwrites the stored container without looking at it. If the old container had a slot that the new one lacks, that slot disappears in the assignment. The new container no longer mentions it, so nothing that walks the new container's slots can report it.

This matters because a listener is how a consumer knows when to look again. One session bar registers with a null slotId, which the comment on addExtensionListener defines as firing for every slot of the container. Such a consumer probably draws its entries from the slots it finds, so a silent removal leaves it with entries that the manager has already forgotten.

Take a container "home" with slots "s1" and "s2" and one listener registered with a null slotId. Under the present lines, clearAll leaves both maps empty and the listener gets no call. Under the new lines, the slot ids are collected first, the maps are emptied, and the listener is then dispatched once for "s1" and once for "s2". A listener registered only for "s2" should react to the second dispatch alone, assuming the wrapper filters by slot id as the registration comment implies.

For the replacement case, suppose "home" is injected again with slots "s1" and "s3". The stored container has the keys "s1" and "s2", and subtracting the new keys leaves only "s2". Today nobody learns about "s2". With the change, the listener is told about it right after injectContainer has run for the new container. "s1" and "s3" are not in the difference, so this step adds no second call for them.

I reuse the existing listener rather than introduce a separate removal callback. The wrapper's dispatch takes only a slot id, so a notification already means that this slot changed and should be looked up again. A removed slot fits that meaning, and existing registrations benefit without touching their code. The cost is that a listener can now be called for a slot whose lookup gives nothing, so the comment on addExtensionListener has to say so.

An opt-in flag on registration would be the more cautious route, but it would keep the gap as the default. Every existing consumer would need to discover the flag before its stale display went away. I also see no sensible reason for a listener to want additions and not removals, so I make the behaviour uniform.

Ordering is the main design point. A listener that reacts by reading the manager has to see the state after the removal, so every dispatch comes after the maps are updated. In clearAll and removeBizType this means remembering the slot ids before the containers are dropped. collectSlots copies the keys into a new list, so later changes to a container's extensionPoints cannot affect the pending notifications.

For the three removal methods I also dispatch after leaving the instance lock. clearAll and removeSlot are @Synchronized today, so I move the lock inside them and put the dispatch behind it. Listener code is foreign code, and running it under the lock would make other threads wait for it and invite lock-order problems. injectContainers is different, because it is @Synchronized as a whole. The notice for replaced slots therefore runs under the lock there, and restructuring that method is more than this need justifies.

Dispatching outside the lock opens a small window. Another thread may inject the same slot again between the removal and the callback. That is harmless, because the callback carries no claim that the slot is gone. The listener looks the slot up and finds whatever is current.

Reentrancy also needs a check. A listener might call removeSlot for the very slot it was just told about. The second call finds nothing in extensionPoints, remove returns null, and the method returns before notifying, so there is no endless loop. The same check keeps removeSlot silent for an unknown container or slot. A nested clearAll finds no containers and has nothing to announce.

Two consequences are visible to callers. A caller that removes a biz type and then injects it again now causes a callback for the removal before those for the injection, so a consumer may briefly see the empty state. Also, an exception thrown by a listener now comes out of clearAll, removeBizType or removeSlot, where no listener code ran before. By then the removal itself is complete, and I prefer that to swallowing the error silently.

I deliberately leave the configs alone in removeSlot and in the replacement step. Today removeSlot touches only extensionPoints, so a config built from one of its extensions can still be served by getRawConfig. Those configs are probably keyed by extension id in a space shared with other slots, so deleting one safely needs an ownership rule that does not exist yet. I state this in the comment on removeSlot so that nobody reads the notification as a promise about configs.

Tests should pin down each path with the "home" container: two calls after clearAll, two after removeBizType with its biz type and none with another one, one after removeSlot for "s1" and none when it is repeated. The injection test should check that "s2" is announced when its successor lacks it. In each callback the test should look up the slot and get null, which proves the ordering. A last case should call removeSlot from inside the callback and confirm that it ends.

@@ -3,6 +3,8 @@
  * configs built from them, per-container change listeners and per-bizType group statuses.
  * injectContainers stores containers, turns each extension into a raw config keyed by its id that
  * getRawConfig serves to the config interceptor, then tells listeners which slots changed.
+ * Slots that go away, by removal or because a new container lacks them, are told to the same
+ * listeners once the stored containers reflect the loss.
  * applyGroupStatus records one bizType's group flags, loads or unloads the plugin of each changed
  * group, notifies group listeners and persists all statuses, which restoreGroupStatus reads back.
  * Container and config changes lock on the instance; listener lists lock on their own maps.
@@ -87,7 +89,8 @@
 
     /**
      * No duplicate check: adding the same listener twice makes it fire twice per change. A null or
-     * empty slotId makes it fire for every slot of the container.
+     * empty slotId makes it fire for every slot of the container. It also fires when a slot goes
+     * away, so the listener has to look the slot up again and be ready to find nothing.
      */
     fun addExtensionListener(containerId: String, slotId: String?, listener: OnExtensionChangedListener) {
         synchronized(listenerMap) {
@@ -136,25 +139,68 @@
     }
 
     /**
-     * Drops containers and configs only; listeners and group statuses stay.
-     */
-    @Synchronized
+     * Remembers the slot ids of a container that is about to be dropped, keyed by container id.
+     * The ids are copied, so later changes to the container do not affect the notification.
+     */
+    private fun collectSlots(container: ExtensionContainerObject, target: MutableMap<String, Collection<String>>) {
+        target[container.containerId] = ArrayList(container.extensionPoints.keys)
+    }
+
+    /**
+     * Fires the container's listeners once per lost slot. Call it only after the slots are gone
+     * from containerMap, so that a listener looking them up sees the new state.
+     */
+    private fun notifySlotsRemoved(containerId: String, slotIds: Collection<String>) {
+        if (slotIds.isEmpty()) {
+            return
+        }
+        val listenerWrappers = copyListeners(containerId) ?: return
+        for (slotId in slotIds) {
+            for (l in listenerWrappers) {
+                l.dispatch(slotId)
+            }
+        }
+    }
+
+    /**
+     * Same as above for several containers, given as container id to lost slot ids.
+     */
+    private fun notifySlotsRemoved(removedSlots: Map<String, Collection<String>>) {
+        for (entry in removedSlots) {
+            notifySlotsRemoved(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Drops containers and configs only; listeners and group statuses stay. Listeners are told
+     * about every dropped slot after both maps are empty.
+     */
     fun clearAll() {
-        containerMap.clear()
-        rawConfigMap.clear()
+        val removedSlots: MutableMap<String, Collection<String>> = LinkedHashMap()
+        synchronized(this) {
+            for (container in containerMap.values) {
+                collectSlots(container, removedSlots)
+            }
+            containerMap.clear()
+            rawConfigMap.clear()
+        }
+        // Listeners run outside the instance lock, so they cannot block other threads' changes.
+        notifySlotsRemoved(removedSlots)
     }
 
     /**
      * Removes every container injected under this bizType and every config whose extensionId
-     * equals it; listeners are not notified.
+     * equals it, then tells listeners about every slot of the removed containers.
      */
     fun removeBizType(from: String) {
+        val removedSlots: MutableMap<String, Collection<String>> = LinkedHashMap()
         synchronized(this) {
             synchronized(this) {
                 val itCont = containerMap.values.iterator()
                 while (itCont.hasNext()) {
                     val next = itCont.next()
                     if (next.bizType == from) {
+                        collectSlots(next, removedSlots)
                         itCont.remove()
                     }
                 }
@@ -168,20 +214,31 @@
                 }
             }
         }
-    }
-
-    @Synchronized
+        // Outside the instance lock, after both containers and configs are gone.
+        notifySlotsRemoved(removedSlots)
+    }
+
+    /**
+     * Removes one slot from a stored container and tells listeners about it. Nothing happens when
+     * the container or the slot is unknown. Configs built from the slot's extensions stay.
+     */
     fun removeSlot(containerId: String, slotId: String) {
-        val container = containerMap[containerId]
-        if (container != null) {
-            container.extensionPoints.remove(slotId)
-        }
+        synchronized(this) {
+            // A listener removing the same slot again ends here, so notifications cannot loop.
+            if (containerMap[containerId]?.extensionPoints?.remove(slotId) == null) {
+                return
+            }
+        }
+        notifySlotsRemoved(containerId, listOf(slotId))
     }
 
     /**
      * Each container gets bizType = from and replaces any stored container with the same id before
      * its configs are built. Example: containers a and b report a containers value of "a,b,".
      * Nothing is reported for an empty collection.
+     *
+     * Slots that only the replaced container had are told to listeners as well. Example: stored
+     * slots s1 and s2 replaced by s1 and s3 additionally fire the listeners for s2.
      */
     @Synchronized
     fun injectContainers(from: String, containers: Collection<ExtensionContainerObject>?) {
@@ -192,8 +249,14 @@
         val sb = StringBuilder()
         for (container in containers) {
             container.bizType = from
-            containerMap[container.containerId] = container
+            val previous = containerMap.put(container.containerId, container)
             injectContainer(from, container)
+            if (previous != null) {
+                // The new container does not mention these slots, so only the comparison with the
+                // replaced one reveals that they are gone.
+                val lostSlots = previous.extensionPoints.keys - container.extensionPoints.keys
+                notifySlotsRemoved(container.containerId, lostSlots)
+            }
             ExtensionLogger.logInfo("$from inject container ${container.containerId}")
             sb.append(container.containerId).append(",")
         }
